The key/value reads of the SDK storage crash when a key holds a value of another type than the one asked for. The save methods are overloaded by value type, so passing an int where a string was meant quietly stores an int, and the next string read of that key throws a ClassCastException. Reads should survive this: a value stored under another type should be converted when the conversion is clear and fall back to the caller's default otherwise. Ints can be saved today but never read back, and that gap should be closed too.

The helper wraps one private SharedPreferences file. Each typed read, retrieve, retrieveBoolean and retrieveFloat, calls the matching typed getter (getString, getBoolean, getFloat) with the caller's default. Writing goes through four overloads of save that differ only in the value type: String, boolean, int and float. The platform's typed getters cast the stored object to the requested type, so a key written as one type and read as another throws a ClassCastException out of the getter. Nothing in these methods catches it, so the exception reaches the caller.

That mismatch is easy to produce here because of the overloads. Whether save puts an int or a string is decided by the static type of the argument, not by the key. A call like save(context, "created_ts", someInt) compiles and stores an Integer, while the thinkinggame helper in the program reads "created_ts" through retrieve with an empty-string default. That read throws "java.lang.Integer cannot be cast to java.lang.String". The same risk applies to the boolean flag the sampling policy reads with retrieveBoolean, if that key ever held a string. Because the values persist across launches, one wrong write can make a read crash on every start until the data is cleared.

There is also a plain gap in the API. save has an int overload, but there is no way to read an int back through this class. A caller who stored an int has to go around the helper, or read it as a string or float, which is exactly the mismatch that crashes today.

What I want is reads that never throw because of a stored type. When the stored value can be converted without doubt, the read converts it. Otherwise it returns the caller's default, just as for a missing key. I also want a retrieveInt to pair with save(int).

I keep the fast path exactly as it is. Each read still calls the typed getter first, and only a ClassCastException leads to the slower path. There, a private rawValue helper takes the stored object from getAll().get(key), and a small converter per target type (asString, asBoolean, asFloat, asInt) decides what to return. I considered switching every read to getAll and converting always, since that gives one code path. But getAll copies the whole map on each call, and the values that are stored correctly, which is nearly all of them, would pay for that copy. With the catch, keys of the right type behave byte for byte as today, and only the case that currently crashes changes.

The conversions are deliberately conservative. asString accepts String, Number and Boolean and renders them with String.valueOf, so an Integer 1700000000 becomes "1700000000" and a Boolean becomes "true". Anything else, such as a string set, gives the default. asBoolean accepts a Boolean, or a string that reads "true" or "false" ignoring case and surrounding spaces. It does not guess at numbers or words like "yes", because a wrong guess on a flag such as sampling or analytics enablement is worse than the default. asFloat accepts any Number through floatValue, or a string that parses as a float. asInt accepts an Integer, a Long that fits in the int range, or a string that parses as an int. It rejects floats rather than truncating them, and rejects longs that would overflow.

Two examples. First, "created_ts" is stored as Integer 1700000000 and read by retrieve with default "". Today the getString call throws and the caller never gets a value. With the change, the catch fetches the raw Integer and asString returns "1700000000", which the caller can parse as it already intends. Second, "rum_is_sampled_out" is stored as the string "true" and read by retrieveBoolean with default false. Today getBoolean throws. With the change the result is true. If the string were "yes", the result would be false, the caller's default.

Edge cases: a key can disappear between the failed typed read and the getAll call, since another thread may wipe it. rawValue then returns null, and every converter maps null to the default, so the read still behaves like a missing key. Number parsing wraps NumberFormatException, so garbage text also ends at the default and never throws. A stored null cannot happen through these setters, and getString already handles a missing key with the default, so I change nothing there.

The new retrieveInt follows the same shape as the other reads: getInt first, with the same fallback on a cast failure. I add a short comment on save(int) pointing to it, and I extend the class comment so the promise that reads tolerate foreign types is written where a maintainer will look. The guid logic needs no change. It goes through retrieve, so a guid that was somehow stored as a number now comes back as its string form instead of crashing. An empty string still counts as missing, as its comment says.

I leave the write side alone. Adding a long overload of save is tempting, but today a long argument resolves to save(float) through widening. A new overload would silently change which method existing calls bind to, and what type they store. That is a stored-format change for any such caller, so it stays out. getFirstLaunchTs also stays on getLong, since only this class writes that key and always as a long.

The behaviour callers see changes only where they crash today: a read of a mismatched type now returns a converted value or the default instead of throwing. Reads of correctly typed or missing keys return what they return now. The new public retrieveInt is purely additive.

A test should store an int and read it with retrieve, expecting its decimal string. It should store the strings "TRUE", " false " and "maybe" and read them with retrieveBoolean and a default of false, expecting true, false and false. It should store a string "0.25" and a Boolean and read them with retrieveFloat, expecting 0.25 and the default. It should store an int and read it with retrieveInt. Finally it should store a float and read it with retrieveInt, expecting the default rather than a truncated value.

@@ -6,6 +6,8 @@
 
 /**
  * Key/value storage of the SDK (SharedPreferences); objects go to files through ObjectStorageUtils.
+ * Reads never fail because a key holds another type: the stored value is converted when that is
+ * unambiguous, and the caller's default is returned otherwise.
  */
 public class LocalStorageUtils {
 
@@ -21,15 +23,39 @@
     }
 
     public static String retrieve(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. through save(Context, String, int).
+            return asString(rawValue(context, key), defaultValue);
+        }
     }
 
     public static boolean retrieveBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(rawValue(context, key), defaultValue);
+        }
     }
 
     public static float retrieveFloat(Context context, String key, float defaultValue) {
-        return getPrefs(context).getFloat(key, defaultValue);
+        try {
+            return getPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asFloat(rawValue(context, key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads back what save(Context, String, int) stores.
+     */
+    public static int retrieveInt(Context context, String key, int defaultValue) {
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asInt(rawValue(context, key), defaultValue);
+        }
     }
 
     public static void save(Context context, String key, String value) {
@@ -41,6 +67,9 @@
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Read the value back with retrieveInt.
+     */
     public static void save(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
@@ -106,4 +135,69 @@
         }
         return guid;
     }
+
+    /**
+     * The stored value whatever its type, or null when the key is missing.
+     */
+    private static Object rawValue(Context context, String key) {
+        return getPrefs(context).getAll().get(key);
+    }
+
+    private static String asString(Object raw, String defaultValue) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    private static boolean asBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float asFloat(Object raw, float defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Floats are not truncated and longs out of int range are not wrapped; both give the default.
+     */
+    private static int asInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
